In material price mode, a main material whose scaled price falls below its control price is set to the control price, but every other material keeps the ratio worked out as if nothing had been held. The adjusted total therefore ends above the target even when the remaining materials could still absorb the difference. The preview should spread that difference over the materials that are still free to move, still respecting every control price, so that the total lands on the target whenever the materials allow it. Runs where no control price is hit must give the same prices as today.

The price step works from a single ratio. `doAdjustMatePrice` computes `coef` as the target less the fixed part, divided by the current total less the fixed part, and `adjustMatePrice` multiplies every adjustable market price by it. That is exact as long as every price really takes the ratio, apart from the rounding to four decimals.

Main materials break that assumption. When `marketPrice-ctrlPrice` is negative, the loop sets the price to `ctrlPrice`, records the material and moves on. Nothing afterwards looks at how much money that hold put back into the total. The list of held materials is returned, but only as a record, so the gap it represents is never offered to the materials that could still go lower.

A worked case shows the size of it. Take a total of 1,000,000 with 400,000 fixed, a main material at 100 with 3,000 units and a control price of 85, and an ordinary material at 100 with 3,000 units. With a target of 880,000 the ratio is 480,000 / 600,000 = 0.8. Today the main material goes to 85 rather than 80, the ordinary one goes to 80, and the total comes out at 400,000 + 255,000 + 240,000 = 895,000. That is 15,000 over, although the ordinary material has plenty of room left.

What I want is to treat a held material as fixed from then on and to work out a fresh ratio for the rest. After the first pass the held part is 655,000 and the free part is 240,000, so the next ratio is (880,000 - 655,000) / (895,000 - 655,000) = 0.9375. The ordinary price goes from 80 to 75, which contributes 225,000, and the total is 880,000.

One extra pass is not enough in general, because the second ratio can push another main material under its own control price. Suppose half of those ordinary units belong instead to a second main material with a control price of 78. It survives the first pass at 80, but 0.9375 would take it to 75, so it is held at 78. The total is then 884,500 with 772,000 held, the third ratio is 108,000 / 112,500 = 0.96, and the remaining material ends at 72. The total is again 880,000. So this has to be a loop that runs until a pass holds nothing new.

Termination is easy to argue. `adjustMatePrice` takes the list of free materials and removes each one it holds, and the loop continues only if the last pass held at least one. The free list shrinks on every repeat, and the loop also stops when the list is empty. No iteration limit is needed, and a held material never comes back into play, so its control price stays respected.

For the fixed part of each later pass I measure instead of multiplying quantity by price. The total is a calculated result, and fees probably sit on top of the material prices, so a hand-made sum would be wrong. `calcNotAdjustTotal` already measures by setting prices to zero and recalculating, and `calcFreeCoef` does the same with only the free materials. The three recalculation calls were written out in two places and now have more users, so they move into `recalcByMate`, which also returns the new total.

The backup price needs care. `setMatePrice` stores the current market price as the backup before zeroing, and reusing it in a later pass would overwrite the backup with a price that is already scaled. Restoring is probably done from that field, so repeated previews would then start from the wrong prices. I therefore take the backup once, before the first pass, and hold the temporary prices in a local array while measuring.

The other thing to keep straight is which materials count as adjustable. The same long skip condition stands in both `setMatePrice` and `adjustMatePrice`, and the new loop would need it a third time. If the zeroed set and the scaled set ever differ, the ratio is wrong, so I put the condition in `getAdjustableMates` and have both steps take their materials from there. The tests in the condition stay exactly as they are.

I considered leaving the leftover to the fee steps instead. That would move money that belongs to materials into rates, and it depends on fee options the user may not have chosen. I also considered computing how far each main material can fall and solving for the ratio directly, but that again needs each material's exact weight in the total, which only a recalculation gives reliably.

The edge cases fall out of the ratio. A target below the fixed part gives a negative first ratio, which is still treated as 0. The free prices are then 0, zeroing them again changes nothing, and `calcFreeCoef` returns 1 because there is nothing left to divide by. If the total already equals the target after a hold it also returns 1. If the held part alone exceeds the target, the new ratio is clamped to 0, so the free prices go to zero and the total stays above the target, which is as close as the control prices allow.

A target above the current total is covered as well. A main material that starts well under its control price can still be below it after being multiplied by a ratio above 1, so it is lifted to the control price and the total overshoots. The same loop then trims the others. When no price is held, the first pass is the only one and each price is the same product rounded to six decimals as before.

The returned list now collects the holds from every pass, so `lowCtrlMainMates` is complete, and its comment has to say so. With no adjustable material in the list the result is an empty list where it used to be null when the material list was empty; null is left for the zero adjustable part, as the field comment says. The dialog asks `hasLowCtrlMainMate` after `doCalc`, and I leave that method alone. The price is two more recalculations for each extra pass, which I accept because extra passes happen only when a control price is hit.

A test should pin down the two cases above, with 75 and 72 as the final free prices and 880,000 as the total both times. It should also check that no held price is below its control price, that a run without holds gives the single-ratio prices, that a target under the held part leaves free prices at 0, and that the backup market price still equals the starting price after several passes.

@@ -45,6 +45,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,8 +88,8 @@
 	 */
 	private double srcTotal;// 调整前造价
 	/**
-	 * Assigned only in material price mode: the main materials whose scaled price fell below their
-	 * control price. It is null when the adjustable part was zero.
+	 * Assigned only in material price mode: the main materials held at their control price in any
+	 * round of scaling. It is null when the adjustable part was zero.
 	 */
 	private List<Material> lowCtrlMainMates;// 调整后被置为控制价的主材
 	/**
@@ -519,11 +520,8 @@
 		}else{// 调价方式为：含量系数调整
 			doAdjustContentCoef(tmpTotal, notAdjust);
 		}
-		// Market prices are recalculated before the totals, so the next step reads the adjusted
-		// total.
-		project.calcNotify(project, IMessage.MsgType.DOWNMSG_TYPE);
-		project.getMaterialList().recalcMarketPrice();
-		project.calc();
+		// The next step reads the adjusted total.
+		recalcByMate();
 	}
 	
 	/**
@@ -578,6 +576,14 @@
 		}else{// 调整方式为：含量系数调整
 			setContentCoef();
 		}
+		return recalcByMate();
+	}
+
+	/**
+	 * 材料价格或含量系数变化后重新计算工程，返回新的总造价。
+	 * Market prices are recalculated before the totals.
+	 */
+	private double recalcByMate() {
 		project.calcNotify(project, IMessage.MsgType.DOWNMSG_TYPE);
 		project.getMaterialList().recalcMarketPrice();
 		project.calc();
@@ -601,17 +607,28 @@
 
 	/**
 	 * Skips zero-quantity materials, unticked types, "CB" types, GJ materials, percent materials
-	 * and locked or Jg materials. These are the same skips adjustMatePrice uses, so the zeroed set
-	 * and the scaled set match.
-	 */
-	private void setMatePrice() {
+	 * and locked or Jg materials. Zeroing and scaling both take their materials from here, so the
+	 * zeroed set and the scaled set match.
+	 */
+	private List<Material> getAdjustableMates() {
+		List<Material> adjustMates = new ArrayList<Material>();
 		MaterialList materialList = project.getMaterialList();
 		List<Material> mates = materialList.getChildrenByClass(Material.class);
-		if(CollectionUtil.isEmpty(mates)) return;
+		if(CollectionUtil.isEmpty(mates)) return adjustMates;
 		for(Material mate:mates){
 			if(NumberUtil.doubleIsZero(mate.getQty(project.getId())) || filterRG(mate) || filterCL(mate) || filterZC(mate)
 					|| filterJX(mate) || filterSB(mate) || filterMain(mate) || mate.isJg() 
 					||mate.isLocked() || StringUtil.sameStr("CB", mate.getRCJType()) || MaterialUtil.isGJMaterial(mate) || mate.isPercentMaterial())continue;
+			adjustMates.add(mate);
+		}
+		return adjustMates;
+	}
+
+	/**
+	 * 将可调材料的市场价保存后清零
+	 */
+	private void setMatePrice() {
+		for(Material mate:getAdjustableMates()){
 			mate.setBackupMarketPrice(mate.getMarketPrice());
 			mate.setMarketPrice(0);
 		}
@@ -629,31 +646,64 @@
 			return null;
 		}
 		double coef = FuncMath.roundFloatTo((getTargetTotal() - notAdjust)/(tmpTotal - notAdjust),-4);
-		if(coef<0)return adjustMatePrice(0);
-		return adjustMatePrice(coef); 
-	}
-
-	/**
-	 * Each price is backed up, then multiplied by coef. Example: price 100 and coef 0.8 give 80. A
-	 * main material with control price 85 is set to 85 and recorded instead. The result is null
-	 * when the list has no materials and empty when nothing was clamped.
-	 */
-	private  List<Material> adjustMatePrice(double coef){
-		MaterialList materialList = project.getMaterialList();
-		List<Material> mates = materialList.getChildrenByClass(Material.class);
-		if(CollectionUtil.isEmpty(mates)) return null;
+		// The backup is taken once, before the first round, so it keeps the original price however
+		// many rounds follow.
+		List<Material> freeMates = getAdjustableMates();
+		for(Material mate:freeMates){
+			mate.setBackupMarketPrice(mate.getMarketPrice());
+		}
 		List<Material> mainMates = new ArrayList<Material>();
-		for(Material mate:mates){
-			if(NumberUtil.doubleIsZero(mate.getQty(project.getId())) || filterRG(mate) || filterCL(mate) || filterZC(mate)
-					|| filterJX(mate) || filterSB(mate) || filterMain(mate) || mate.isJg() 
-					||mate.isLocked() || StringUtil.sameStr("CB", mate.getRCJType()) || MaterialUtil.isGJMaterial(mate)|| mate.isPercentMaterial())continue;
-			mate.setBackupMarketPrice(mate.getMarketPrice());
+		List<Material> newMainMates = adjustMatePrice(freeMates, Math.max(coef,0));
+		// 有主材被置为控制价时，差额由其余可调材料继续分摊。Every repeat follows a round that took at
+		// least one material out of freeMates, so the loop ends.
+		while(!newMainMates.isEmpty()){
+			mainMates.addAll(newMainMates);
+			if(freeMates.isEmpty()) break;
+			newMainMates = adjustMatePrice(freeMates, calcFreeCoef(freeMates));
+		}
+		return mainMates;
+	}
+
+	/**
+	 * 计算其余可调材料的调整系数，已置为控制价的主材视为不可调。
+	 * Example: a total of 895,000 with 655,000 held and a target of 880,000 gives 225,000 /
+	 * 240,000 = 0.9375. The result is 1 when nothing is left to spread or nothing can take it.
+	 */
+	private double calcFreeCoef(List<Material> freeMates){
+		double total = recalcByMate();
+		double targetTotal = getTargetTotal();
+		if(NumberUtil.doubleIsZero(total-targetTotal)) return 1;
+		// The current prices are kept here and not in the backup field, which holds the originals.
+		double[] prices = new double[freeMates.size()];
+		for(int i=0;i<prices.length;i++){
+			prices[i] = freeMates.get(i).getMarketPrice();
+			freeMates.get(i).setMarketPrice(0);
+		}
+		double heldTotal = recalcByMate();
+		for(int i=0;i<prices.length;i++){
+			freeMates.get(i).setMarketPrice(prices[i]);
+		}
+		if(NumberUtil.doubleIsZero(total-heldTotal)) return 1;
+		return Math.max(FuncMath.roundFloatTo((targetTotal-heldTotal)/(total-heldTotal),-4),0);
+	}
+
+	/**
+	 * Multiplies each free price by coef. Example: price 100 and coef 0.8 give 80. A main material
+	 * with control price 85 is set to 85 instead, removed from freeMates and returned. The result
+	 * is empty when nothing was clamped.
+	 */
+	private  List<Material> adjustMatePrice(List<Material> freeMates,double coef){
+		List<Material> mainMates = new ArrayList<Material>();
+		Iterator<Material> iterator = freeMates.iterator();
+		while(iterator.hasNext()){
+			Material mate = iterator.next();
 			double marketPrice = mate.getMarketPrice()*coef;
 			if(mate.isMainMate()){// 主材调整后低于控制价时取控制价，并记录下来
 				double ctrlPrice = mate.getCtrlPrice();
 				if((marketPrice-ctrlPrice)<0){
 					mate.setMarketPrice(ctrlPrice);
 					mainMates.add(mate);
+					iterator.remove();
 					continue;
 				}
 			}
